Opening an activity from the home screen feels slow and does redundant work. Even when the view's mobile definition is already cached, the list waits for the network refresh before it opens. The loading icon stays up the whole time. Tapping the same activity again while it loads sends another identical request, and each fresh response opens its own list, so the user can end up with stacked copies. Tapping should open the list as soon as any definition is available. Repeated taps should not multiply requests or lists, and a late failure should not pop an error over a list that is already open.

Today `homeFragmentOnActivitySelected` turns on the loading icon and builds a `MobileDefinitionRequest` for the SubsystemView entity id. It attaches the selected `ActivityItemData` and hands the request to `APP.dataAccess().retrieve`. Nothing remembers that request. In `mobileDefinitionRequestSuccess`, every response with `isFromCache` false builds a `ListViewData`, starts `ListViewActivity` for result and turns off the icon. A cached response is thrown away. The comment above that check also describes it backwards: it says the refresh after a cached response opens nothing, while the code actually ignores the cached one and opens on the refresh.

This is the main interaction of the screen. The delay comes from always waiting for the round trip, even when the data layer already has a definition. The redundant work comes from having no notion of the tap's request. Two quick taps on the same activity send two requests, and both fresh responses call `startActivityForResult`. The user gets two lists, and closing each one triggers the restart in `onActivityResult`, so the home screen is torn down and rebuilt twice.

My plan is to keep one pending request in the activity, along with the entity id it targets. A tap whose entity id matches the pending one returns without issuing anything, because the request in flight will open the list. A tap on a different activity replaces the pending request, so only the latest tap can open a list. The success callback ignores any request that is not the pending one. For the pending one, it opens on the first response, cached or fresh, and then clears the pending state. The refresh that follows a cached response then no longer matches and opens nothing, which is what the existing comment promised. The error callback applies the same check: only an error for the pending request clears the state, hides the icon and shows the `ErrorMessage`.

I could instead keep the cache filter and only dedupe taps. That removes the duplicate lists but leaves the main delay in place. The alternative of opening twice, once from the cache and once to refresh, is worse than either. Opening on the cached definition does mean the list may show a definition one refresh old. The data layer probably stores the fresh response in its cache anyway, so the next tap picks it up. That is an acceptable trade for opening at once.

Ordering matters. `retrieve` may deliver the cached response synchronously, so the pending fields have to be set before `retrieve` is called, not after. I compare requests by identity, since each tap creates a new object. I call `equals` on the new entity id rather than on the pending one, which tolerates a null pending id. The loading-icon comment needs updating: the icon now stays on until the list opens or the pending request fails, and a cached response no longer leaves it showing.

Two behaviours change for callers and users. A network error after the list has already opened from the cache is dropped silently instead of raising a dialog, and so is an error for a request superseded by a tap on another activity. A superseded request no longer turns off the icon, because the icon now belongs to the newer request. When `onActivityResult` restarts the activity, the new instance starts with empty pending state, so nothing carries over.

Two examples. First, a tap on an activity whose definition is cached: today the cached response is ignored, the icon spins until the fresh response, and only then does the list open. Under the new code the cached response opens the list and turns off the icon. The fresh response arrives for a request that is no longer pending and does nothing. Second, two taps on the same activity before anything returns: today that means two requests, two fresh responses and two `ListViewActivity` instances. Under the new code the second tap finds a matching pending entity id and returns, so there is one request and one list.

A test should check several things. One list opens when both a cached and a fresh response arrive for one tap. A repeated tap on the same activity issues a single retrieve. A tap on a second activity makes the first request's responses and errors inert. An error for the pending request still shows the message and hides the icon.

@@ -26,6 +26,10 @@
 public class HomeActivity extends MainActivity implements HomeFragment.HomeFragmentListener {
 
     private HomeFragment homeFragment;
+    // The definition request of the latest activity tap that has not opened its list yet, and the
+    // SubsystemView entity id it targets. Both are cleared when the list opens or the request fails.
+    private MobileDefinitionRequest pendingDefinitionRequest;
+    private String pendingDefinitionEntityId;
 
     @Override
     protected void setupAddButton() {
@@ -63,14 +67,21 @@
 
     @Override
     public void homeFragmentOnActivitySelected(ActivityItemData selectedData) {
-        // The loading icon stays on until a fresh response or an error; a cache-only response
-        // leaves it showing.
-        homeFragment.toggleLoadingIcon(true);
         // The request targets the SubsystemView entity id built from the selected view id, and it
         // carries selectedData so the success callback can read the class API name and title.
         String entityId = GenericEntityHelper.entityIdForType("SubsystemView", selectedData.viewId);
+        // Another tap on the same activity while its definition is on the way reuses the request
+        // in flight instead of issuing a second one.
+        if (pendingDefinitionRequest != null && entityId.equals(pendingDefinitionEntityId)) {
+            return;
+        }
+        // The loading icon stays on until the pending request opens its list or fails.
+        homeFragment.toggleLoadingIcon(true);
         MobileDefinitionRequest getViewDescriptionRequest = new MobileDefinitionRequest(this, entityId, null);
         getViewDescriptionRequest.externalData = selectedData;
+        // Set before retrieve, since a cached response may come back before retrieve returns.
+        pendingDefinitionRequest = getViewDescriptionRequest;
+        pendingDefinitionEntityId = entityId;
         APP.dataAccess().retrieve(getViewDescriptionRequest);
     }
 
@@ -88,29 +99,41 @@
 
     @Override
     public void mobileDefinitionRequestSuccess(MobileDefinitionRequest mobileDefinitionRequest, Object response, boolean isFromCache) {
-        // The refresh that follows a cached response opens nothing, so the list opens once.
-        if (!isFromCache) {
-            ListViewData listViewData = new ListViewData();
-            ActivityItemData activityItemData = (ActivityItemData) mobileDefinitionRequest.externalData;
-            listViewData.type = activityItemData.classApiName;
-            // The view id comes from the request, while the type and title come from the selected
-            // activity.
-            listViewData.viewId = mobileDefinitionRequest.viewId;
-            listViewData.setViewDefinition(response);
-            listViewData.showBackButton = true;
-            listViewData.titleStr = activityItemData.title;
+        // Only the pending request opens a list, on its first response, cached or fresh. The
+        // refresh that follows a cached response opens nothing, so the list opens once.
+        if (mobileDefinitionRequest != pendingDefinitionRequest) {
+            return;
+        }
+        pendingDefinitionRequest = null;
+        pendingDefinitionEntityId = null;
 
-            Intent listIntent = new Intent(this, ListViewActivity.class);
-            listIntent.putExtra("List items", listViewData);
-            // Request code REQUEST_CODE_OPEN_MY_ACTIVITY triggers the restart in onActivityResult
-            // when the list closes.
-            startActivityForResult(listIntent, Constants.REQUEST_CODE_OPEN_MY_ACTIVITY);
-            homeFragment.toggleLoadingIcon(false);
-        }
+        ListViewData listViewData = new ListViewData();
+        ActivityItemData activityItemData = (ActivityItemData) mobileDefinitionRequest.externalData;
+        listViewData.type = activityItemData.classApiName;
+        // The view id comes from the request, while the type and title come from the selected
+        // activity.
+        listViewData.viewId = mobileDefinitionRequest.viewId;
+        listViewData.setViewDefinition(response);
+        listViewData.showBackButton = true;
+        listViewData.titleStr = activityItemData.title;
+
+        Intent listIntent = new Intent(this, ListViewActivity.class);
+        listIntent.putExtra("List items", listViewData);
+        // Request code REQUEST_CODE_OPEN_MY_ACTIVITY triggers the restart in onActivityResult
+        // when the list closes.
+        startActivityForResult(listIntent, Constants.REQUEST_CODE_OPEN_MY_ACTIVITY);
+        homeFragment.toggleLoadingIcon(false);
     }
 
     @Override
     public void mobileDefinitionRequestError(MobileDefinitionRequest mobileDefinitionRequest, ResponseError error) {
+        // An error for a request that already opened its list, or that a later tap replaced, is
+        // not shown.
+        if (mobileDefinitionRequest != pendingDefinitionRequest) {
+            return;
+        }
+        pendingDefinitionRequest = null;
+        pendingDefinitionEntityId = null;
         homeFragment.toggleLoadingIcon(false);
         new ErrorMessage(this).initWithError(error).show();
     }
